Switching between media apps only goes one way. Each switch moves to the app after the last used one, so a user who overshoots the app they wanted has to cycle through the whole list to get back. We need a way to step back to the app before the last used one, wrapping round to the end of the list from the first entry. When the last used app is no longer in the list, stepping back should land on the final entry. The app reached this way starts on its first source type. Existing forward switching must behave exactly as it does today.

Today switchMediaSource asks findAppSourceInfoTarget for an app, and that function only ever steps forward. It locates OpenMediaControlCallback.lastPackage in the filtered list, keeps the position in lastIndexInNewList, and adds one modulo realList.size. Nothing in the signature or the calculation lets a caller ask for the neighbour on the other side, so going back one app means going forward through all the others.

The direction belongs in findAppSourceInfoTarget, because the filtered list and the position of the last used app are already worked out there. A second finder for the backward case would have to repeat the filtering, and the two copies could drift apart until next and previous disagreed about the order. I give the function a forward parameter that defaults to true, so a call without an argument still means the next app. For the same reason the existing switching body becomes a private overload taking the direction, and both public entry points go through it.

The backward arithmetic is where a careless version goes wrong. Mirroring the forward formula as (lastIndexInNewList - 1 + size) % size works for every real position, but lastIndexInNewList stays -1 when lastPackage is not in the list. With three apps that gives (-1 - 1 + 3) % 3 = 1, an arbitrary middle entry. Forward uses the first entry as its fallback, so the natural backward counterpart is the last one. I therefore subtract one only when the position is above 0, and use realList.size - 1 otherwise, which covers both the wrap from the first entry and the missing app.

Take three apps with lastPackage at position 1. The present lines give (1 + 1) % 3 = 2 whether or not lastIndex agrees, and forward switching still gives 2 afterwards; stepping back gives 0. With lastPackage at position 0, forward gives 1 and back gives 2. With lastPackage absent, forward gives (-1 + 1) % 3 = 0 and back gives 2. With a single app both directions give 0, so stepping back selects that same app again, just as stepping forward does.

I base the backward step on lastIndexInNewList alone and leave lastIndex out of it. In the forward branches lastIndex is used only when it equals lastIndexInNewList, so it never changes the result there, and it has nothing to add to the backward case either. I leave the two forward branches as they stand, since tidying them is a separate matter from adding a direction.

The source type needs a decision too. switchMediaSource takes an index that must fit the target app's sourceTypeList, and its comment warns that an index outside it throws. A caller stepping back has no obvious way to know how many types the previous app offers, so an index worked out for the next app could easily be out of range. The new switchPreviousMediaSource therefore takes no argument and uses index 0. An app whose sourceTypeList is empty would still throw at that index, which is the same limit the forward path has, and I say so in the documentation instead of giving the two directions different rules.

The entry point is a plain public member of OpenMediaCenterWrapper, not an override. Code that holds the object can call it at once, while code that goes through IMediaCenterManager will need the interface extended first, which probably involves its other implementers and should be decided separately. Several comments describe the target as always being the following app, so I adjust those along with the behaviour, including the fallback note beside lastIndexInNewList.

A test should pin the target for a three-app list in both directions, with the last used package first, in the middle, last and absent. The absent case stepping back matters most, because it is the one the simple modulo gets wrong. It should also check that the single-app list yields position 0 both ways, and that a backward switch asks for the first source type.

@@ -2,7 +2,8 @@
  * Wraps the media center SDK's controller as an IMediaCenterManager: init registers an
  * OpenMediaControlCallback and obtains transport controls, and the play methods then forward fixed
  * command codes through those controls. Switching sources works on a filtered copy of the custom
- * app list: findAppSourceInfoTarget picks the entry after the last used app, using lastIndex and
+ * app list: findAppSourceInfoTarget picks the entry after the last used app, or the one before it
+ * when stepping back, using lastIndex and
  * OpenMediaControlCallback.lastPackage. The callback keeps both values current by calling
  * resetLastIndex and updating lastPackage whenever the playing package changes. All state lives in
  * this singleton and stays empty until init's asynchronous result arrives with success.
@@ -123,10 +124,24 @@
     }
 
     override fun switchMediaSource(mediaSourceTypeIndex: Int) {
+        switchMediaSource(mediaSourceTypeIndex, true)
+    }
+
+    /**
+     * Switches to the app before the last used one, the reverse of switchMediaSource. The app
+     * starts on its first source type, so its sourceTypeList must not be empty.
+     */
+    fun switchPreviousMediaSource() {
+        LogUtil.debug("switchPreviousMediaSource")
+        switchMediaSource(0, false)
+    }
+
+    private fun switchMediaSource(mediaSourceTypeIndex: Int, forward: Boolean) {
         LogUtil.debug("switchMediaSource and source:$mediaSourceTypeIndex  , lastIndex=$lastIndex,mTransportController=$mTransportController")
-        // The target is the app after the last used one, not the current app, so
-        // mediaSourceTypeIndex must index that app's sourceTypeList; an index outside it throws.
-        val info = findAppSourceInfoTarget()
+        // The target is the app after the last used one (before it when forward is false), not the
+        // current app, so mediaSourceTypeIndex must index that app's sourceTypeList; an index
+        // outside it throws.
+        val info = findAppSourceInfoTarget(forward)
         if(info == null){
             LogUtil.warn("find appSourceInfo target but null.")
             return
@@ -195,10 +210,12 @@
     }
 
     /**
-     * 根据上一次使用到的播放器，从播放器列表中找出下一个可使用的应用包。
+     * 根据上一次使用到的播放器，从播放器列表中找出下一个或上一个可使用的应用包。
      * 此方法不实现具体的切换应用任务。
-     */
-    private fun findAppSourceInfoTarget(): AppSourceInfo? {
+     *
+     * @param forward true表示取下一个应用，false表示取上一个应用
+     */
+    private fun findAppSourceInfoTarget(forward: Boolean = true): AppSourceInfo? {
         val customAppList = mEasMediaController?.customAppSourceInfo
         val appSourceInfoList = mEasMediaController?.appSourceInfo
         if (appSourceInfoList.isNullOrEmpty()) {
@@ -224,7 +241,7 @@
             return null
         }
         // Remains -1 when lastPackage is not in the filtered list, so the result falls back to (-1
-        // + 1) % size = 0, the first entry.
+        // + 1) % size = 0, the first entry, or to the last entry when stepping back.
         var lastIndexInNewList = -1
         for ((index, value) in realList.withIndex()) {
             if (value.packageName == OpenMediaControlCallback.lastPackage) {
@@ -232,11 +249,15 @@
                 break
             }
         }
-        //lastIndex 与 lastPackage 在新列表中的下标相同时，基于 lastIndex 取下一个，否则基于 lastPackage 的下标取下一个
+        //取下一个应用时：lastIndex 与 lastPackage 在新列表中的下标相同时，基于 lastIndex 取下一个，否则基于 lastPackage 的下标取下一个
         var resultIndex = -1
-        // Example with 3 apps: lastIndex 1 and lastPackage at 1 gives (1 + 1) % 3 = 2; lastIndex 1
-        // but lastPackage at 2 gives (2 + 1) % 3 = 0, wrapping to the start.
-        if (lastIndex == lastIndexInNewList) {
+        // Forward example with 3 apps: lastIndex 1 and lastPackage at 1 gives (1 + 1) % 3 = 2;
+        // lastIndex 1 but lastPackage at 2 gives (2 + 1) % 3 = 0, wrapping to the start.
+        if (!forward) {
+            // Both 0 and the not-found value -1 go to the last entry; a plain modulo step would
+            // turn -1 into size - 2.
+            resultIndex = if (lastIndexInNewList > 0) lastIndexInNewList - 1 else realList.size - 1
+        } else if (lastIndex == lastIndexInNewList) {
             resultIndex = (lastIndex + 1) % realList.size
         } else {
             resultIndex = (lastIndexInNewList + 1) % realList.size
